The evaluation test only folds three file-scope initialisers that obviously succeed: an int product, a double product and a string literal. It never checks a negative result, an integer expression converted to another type, an expression cursor evaluated directly instead of through its declaration, or an initialiser that cannot be folded at all. That last case matters most, because callers must see no result handle rather than a bogus one. The test should cover these cases too, so that conversions and the empty-result path through the proxied interface are pinned down.

Today the evaluate test writes a C file with three globals, `i`, `d` and `s`. It evaluates each declaration cursor found by spelling and compares the kinds and values as one list. It then disposes all three results. Every input folds cleanly and every value is non-negative. Every evaluation also goes through a variable declaration. The checks therefore cover the happy path of `clang_Cursor_Evaluate` and the four getters, and little else.

Several things an interface like this can get wrong go unchecked. A negative int has to survive the trip back as a signed Java int. An initialiser whose arithmetic happens in one type and is then converted to another must report the kind of the converted result. An expression cursor reached by position, rather than a declaration, must also be evaluable. Finally, when libclang cannot fold an initialiser it hands back a null result, and the wrapper should return null rather than a wrapper around address zero. The modules test already relies on `assertNull` for a null module parent, so null handles are expected to surface as Java null.

I extend the existing test rather than starting a new one. It already has the pattern of parsing one file, evaluating by spelling and comparing lists, and the new cases fit beside it. The source gains four lines. The first is `int q = -7 / 2;`. The second is `double r = 1 / 4;`. The third is `char c = 'A' + 1;`. The fourth is a function `h` whose body holds `int n = a + 1;` and returns `n * (3 << 2)`. Because the expression case needs `at`, the written file is kept as a `char$ptr` named `main` so `clang_getFile(tu, main)` can be called, as the other tests do.

Take the examples. Under the present lines nothing checks `q` at all. Under the new lines `q` must fold to the int -3, because C division truncates toward zero. A result of -4 would mean floor division, and a large positive number would mean the value was read as unsigned. For `r`, the division `1 / 4` happens in int and gives 0, and only then is it converted to double. The kind should be `CXEval_Float` with 0.0. Seeing 0.25 would mean the wrong expression was folded, and seeing `CXEval_Int` would mean the conversion was dropped. For `c`, the char initialiser folds to the int kind with value 66.

For the expression cursor I count columns on line 7, `int h(int a) { int n = a + 1; return n * (3 << 2); }`. The `(` sits at column 42, `3` at 43, and `<<` starts at column 45. The cursor there should be the innermost one, the `3 << 2` binary operator rather than the enclosing parenthesis or multiplication. I assert its kind is `CXCursor_BinaryOperator` so that a shift in the column shows up as a kind mismatch and not as a puzzling value. Evaluating it gives the int 12. This relies on libclang accepting expression cursors in `clang_Cursor_Evaluate`, which recent versions probably do.

The unfoldable case is `n`. Its initialiser `a + 1` reads the parameter `a`, so libclang's constant evaluation fails. No result handle comes back, and the test asserts null. `find(tu, "n")` is unambiguous because no other cursor in the file is spelled `n`. The same holds for `q`, `r`, `c` and `h` against the existing names.

Disposal has to follow. The dispose line currently covers `i`, `d` and `s`. It now also covers the four new non-null results, `q`, `r`, `ch` and `folded`. The null from `n` is never stored, which matters because `List.of` rejects nulls. The comment about the three folded initialisers stays true, so it is left alone. The file's header comment lists the kinds of values covered. It gains a mention of null handles for initialisers that cannot be folded, so it keeps describing what the tests exercise.

No other test changes, and no existing assertion is loosened. The original list of six expected values for `i`, `d` and `s` is kept exactly. The new expectations sit in a second list, with a comment that spells out the truncation and conversion reasoning so the numbers are not mysterious.

@@ -2,7 +2,8 @@
  * Checks that calls through the proxied interface reach libclang and convert both ways. Each test
  * writes a small source file, parses it, finds cursors by spelling or by line and column, and
  * compares several results at once as a list. The values covered include enum results, int out
- * cells, string arrays, callbacks, and handles that must be disposed.
+ * cells, string arrays, callbacks, handles that must be disposed, and null handles for
+ * initialisers that cannot be folded.
  */
 package org.melralin.clangc.spi;
 
@@ -214,7 +215,9 @@
 
 	@Test
 	void evaluate() throws Exception {
-		CXTranslationUnit tu = parse(write("e.c", "int i = 6 * 7;\ndouble d = 1.5 * 2;\nconst char *s = \"hi\";\n"), 0);
+		char$ptr main = write("e.c", "int i = 6 * 7;\ndouble d = 1.5 * 2;\nconst char *s = \"hi\";\nint q = -7 / 2;\n"
+				+ "double r = 1 / 4;\nchar c = 'A' + 1;\nint h(int a) { int n = a + 1; return n * (3 << 2); }\n");
+		CXTranslationUnit tu = parse(main, 0);
 		CXEvalResult i = clang.clang_Cursor_Evaluate(find(tu, "i")), d = clang.clang_Cursor_Evaluate(find(tu, "d"));
 		CXEvalResult s = clang.clang_Cursor_Evaluate(find(tu, "s"));
 		// The initialisers are folded: 6 * 7 gives the int 42, 1.5 * 2 gives the double 3.0, and
@@ -222,6 +225,20 @@
 		assertEquals(List.of(CXEval_Int, 42, CXEval_Float, 3.0, CXEval_StrLiteral, "hi"), List.of(clang.clang_EvalResult_getKind(i),
 				clang.clang_EvalResult_getAsInt(i), clang.clang_EvalResult_getKind(d), clang.clang_EvalResult_getAsDouble(d),
 				clang.clang_EvalResult_getKind(s), clang.clang_EvalResult_getAsStr(s).toString()));
-		List.of(i, d, s).forEach(clang::clang_EvalResult_dispose);
+		// Division truncates toward zero, so -7 / 2 folds to -3; 1 / 4 is divided as ints before
+		// the conversion, giving the double 0.0; the char 'A' + 1 comes back as the int 66.
+		CXEvalResult q = clang.clang_Cursor_Evaluate(find(tu, "q")), r = clang.clang_Cursor_Evaluate(find(tu, "r"));
+		CXEvalResult ch = clang.clang_Cursor_Evaluate(find(tu, "c"));
+		// An expression cursor can be evaluated directly: at "<<" the innermost cursor is 3 << 2.
+		CXCursor shift = at(tu, clang.clang_getFile(tu, main), 7, 45);
+		CXEvalResult folded = clang.clang_Cursor_Evaluate(shift);
+		assertEquals(List.of(CXEval_Int, -3, CXEval_Float, 0.0, CXEval_Int, 66, CXCursor_BinaryOperator, CXEval_Int, 12),
+				List.of(clang.clang_EvalResult_getKind(q), clang.clang_EvalResult_getAsInt(q), clang.clang_EvalResult_getKind(r),
+						clang.clang_EvalResult_getAsDouble(r), clang.clang_EvalResult_getKind(ch), clang.clang_EvalResult_getAsInt(ch),
+						clang.clang_getCursorKind(shift), clang.clang_EvalResult_getKind(folded),
+						clang.clang_EvalResult_getAsInt(folded)));
+		// n's initialiser reads the parameter a, so it cannot be folded and no result handle is made.
+		assertNull(clang.clang_Cursor_Evaluate(find(tu, "n")));
+		List.of(i, d, s, q, r, ch, folded).forEach(clang::clang_EvalResult_dispose);
 	}
 }
